The inverter serial screen only submits when the commit button is tapped. Finishing the check code and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. The form also stays fully editable and tappable while the server check runs, so a second tap can send the same pair again and stack another wait dialog.

Wanted:
- The done or enter action on the check code field submits exactly as the button does.
- While a check is pending, the form is locked.
- After a rejection or failure, the form unlocks again, except that fields pre-filled from the launching intent stay locked.

Today the form is submitted only from `onViewClicked`, which ButterKnife wires to the `tv_commit` view. Nothing listens to the editor action of `etCheckcode`. When the user finishes typing the check code and presses done, the keyboard at most closes or moves focus. The user then has to reach for the button. On a screen with just two fields, where the check code is the last thing entered, submitting from the keyboard is the natural flow, and its absence is the gap I want to close.

The second gap follows from the first. Once there are two ways to submit, and even with just the button today, nothing marks a check as in flight. After `MyApplication.showDialog` the request goes out through `SelsalioAPIs.checkDeviceSN`, but `tvCommit` stays enabled and both fields keep whatever enabled state `onCreate` gave them. The wait dialog is probably modal enough to swallow most taps. A keyboard action, however, is delivered to the focused field and does not care about the dialog. So a second submission is easy to trigger. It would call `showDialog` again and send a duplicate request, and the first `dismissDialog` would probably leave things in an odd state.

I add the keyboard submission in `onCreate`, after the pre-fill block. I set `EditorInfo.IME_ACTION_DONE` on `etCheckcode` so soft keyboards show a done key instead of next. Then I attach a `TextView.OnEditorActionListener`. When the action id is done, it calls `onViewClicked()` and returns true.

Hardware keyboards and some soft keyboards report a plain enter key event instead of an action id. For those I react to `KeyEvent.KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press gives one submission. I return true for the matching `ACTION_UP` as well, so the enter is consumed and cannot insert a newline if the field happens to be multi-line in the layout. I have not checked that the field is single-line; it probably is, given its purpose.

I route the keyboard through `onViewClicked()` itself rather than duplicating its body. That way the trimming, the `SolarGo_Manually_Add5` and `SolarGo_Manually_Add6` prompts, the `TextValidator.checkSNandCode` gate and the `SolarGo_Manually_Add7` hint all apply identically whichever way the user submits. Anything that works by tapping today works the same from the keyboard, and nothing about the tap path changes for valid or invalid input.

For the in-flight state I add a private boolean `checking` and one method, `setChecking`, that owns all of the form's enabled state while a check runs. With true, it disables `tvCommit` and both edit texts. With false, it re-enables `tvCommit`. It re-enables each field only if the matching intent value is empty, using the same `TextUtils.isEmpty(sn)` and `TextUtils.isEmpty(checkCode)` conditions that `onCreate` uses to lock them.

That last point matters. If I simply called `setEnabled(true)` on both fields after a failure, a serial passed in through `DEVICE_SN` would become editable after one failed attempt. That would silently break the rule that intent values lock their fields. Keeping the `sn` and `checkCode` fields as the source of truth for "locked by the caller" is exactly what their existing comment describes them as holding, so I do not need new state for it.

`onViewClicked` gets an early return when `checking` is true, before it even reads the fields. Disabling `tvCommit` already stops taps. The flag is what stops a done action that arrives from a field that still had focus when it was disabled, or any other late delivery. `setChecking(true)` goes right before `showDialog`, so it only runs once the local validation has passed. An empty field or a pair rejected by `TextValidator` keeps today's behaviour exactly: a toast, no dialog, and the form untouched.

Then I consider the ways the request ends. In `onFailed`, after `dismissDialog`, I unlock before showing the toast. In `onSuccess` with a non-zero code, I unlock before toasting `msg`, so the screen really is open for another try, as the existing comment says. In the `JSONException` branch, which today only prints the stack trace, I also unlock. Otherwise a malformed response would leave the user on a dead form with no dialog and nothing to press. The code 0 path needs nothing: it posts the `InverterListBean` and calls `finish()`, so leaving the form locked there is correct and avoids a flicker.

One edge case comes from ButterKnife. `onDestroy` calls `unbinder.unbind()`, which nulls the bound view fields. If the user backs out while the request is pending, the callback may still arrive and reach `setChecking(false)`. So the method updates the flag first and then returns early if `tvCommit` is null. This touches nothing beyond what the new method itself needs. The existing `dismissDialog` and toast calls in the callbacks stay as they are.

Take a concrete example. The screen is launched with only `DEVICE_SN`, the user types the code, taps commit, and the server answers through `onFailed` with some message. Today `etSn` stays disabled, `etCheckcode` and `tvCommit` stay enabled throughout, and a second tap during the wait sends another request. With the change, all three are disabled while waiting. After the failure toast, `etSn` is still disabled because `sn` is non-empty, while `etCheckcode` and `tvCommit` are enabled again.

Second example: the user launched from the scan screen with no extras, typed a serial and a code, and pressed done on the keyboard. Today nothing is sent. With the change, the same validation runs, and if `TextValidator` accepts the pair the wait dialog shows and the request is sent once.

Callers are unaffected. The `DEVICE_SN`, `DEVICE_CHECKCODE` and `DEVICE_PWD` extras are read and applied exactly as before, and the posted `InverterListBean` carries the same name, password and original-password flag. Tests that launch with all three extras and then tap commit still see one request and the same event.

A test should pin down several things:
- A done action on the code field with an accepted pair calls `checkDeviceSN` exactly once.
- A second done action or tap during the wait sends nothing.
- `tvCommit` is disabled until a callback arrives.
- After `onFailed` or a non-zero code, intent-locked fields remain disabled while the others are enabled again.
- A malformed response no longer leaves the button disabled.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      * when DEVICE_PWD was not supplied.
      */
     private String pwd;
+    /**
+     * True from the moment a pair is sent to the server until the answer is handled. While it is
+     * set the form is locked and further submissions from the button or the keyboard are ignored.
+     */
+    private boolean checking;
     public static final String SN_LIST = "SN_LIST";
     public static final String DEVICE_SN = "DEVICE_SN";
     public static final String DEVICE_CHECKCODE = "DEVICE_CHECKCODE";
@@ -91,6 +98,27 @@
             etCheckcode.setText(checkCode);
             etCheckcode.setEnabled(false);
         }
+        // The check code is the last field on the form, so the keyboard's done action (or a
+        // hardware enter key) submits it the same way tapping tv_commit does.
+        etCheckcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key up is consumed so it does not
+                    // insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,6 +137,11 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        if (checking) {
+            // A check is already on its way; sending the pair again would only stack another wait
+            // dialog and a duplicate request.
+            return;
+        }
         // Trimming means input such as "  " counts as empty and hits the prompts below rather than
         // the server.
         String deviceSN = etSn.getText().toString().trim();
@@ -126,6 +159,7 @@
         // Only pairs TextValidator accepts reach the network; any other pair gets the
         // SolarGo_Manually_Add7 hint, with no dialog shown.
         if (TextValidator.checkSNandCode(deviceSN,deviceCode)){
+            setChecking(true);
             MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
             SelsalioAPIs.checkDeviceSN(deviceSN, deviceCode, new DataReceiveListener() {
                 @Override
@@ -149,9 +183,12 @@
                             EventBus.getDefault().post(inverterListBean);
                             finish();
                         } else {
+                            setChecking(false);
                             ToastUtils.showShort(msg);
                         }
                     } catch (JSONException e) {
+                        // An unreadable answer must not leave the user on a locked form.
+                        setChecking(false);
                         e.printStackTrace();
                     }
                 }
@@ -159,6 +196,7 @@
                 @Override
                 public void onFailed(String message) {
                     MyApplication.dismissDialog();
+                    setChecking(false);
                     ToastUtils.showShort(message);
                 }
             });
@@ -169,6 +207,22 @@
 
     }
 
+    /**
+     * Locks the form while a serial check is pending and unlocks it after a rejection or a
+     * failure. Fields filled in from the launching intent stay disabled either way, matching the
+     * locking done in onCreate.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (tvCommit == null) {
+            // The views were unbound in onDestroy while the request was still running.
+            return;
+        }
+        tvCommit.setEnabled(!checking);
+        etSn.setEnabled(!checking && TextUtils.isEmpty(sn));
+        etCheckcode.setEnabled(!checking && TextUtils.isEmpty(checkCode));
+    }
+
 
 
 }
